A booking's change and cancel reasons arrive as one string: reason codes, a "@#@#" marker, then a free-text note. The booking bean stores that string whole and offers nothing but the raw getter, so every screen that wants to show only the note, or act on the codes, has to split the string itself. Each copy of that splitting can disagree about a missing marker or an empty note. The bean should expose the codes and the note of both reasons directly. The raw values must still read and parse exactly as they do today.

Today the bean is a plain holder. The class comment says nothing is parsed, checked or derived. The field comment on changeReanson says the whole string is stored as received and that any reader of the getter must split the reason codes from the note. The class javadoc describes the shape of both changeReanson and cancelReanson: reason codes such as "1@#@#" followed by a note. So the format is documented next to the data, but knowledge of it is pushed out to every consumer.

We know the detail screen reads getChangeReanson() and getCancelReanson() into a temporary string, and it probably does its own splitting there. That is the awkwardness. The bean knows the format, since its own javadoc describes it, yet it gives callers no way to use that knowledge. Any second screen or a notification would need to copy the splitting. Each copy would then have to decide again what a string without the marker means, or a string that ends right after the marker.

What I want is for the bean to answer two questions for each reason: what are the codes, and what is the note. The raw getters and setters stay exactly as they are. They are the names the JSON listener in the model fills through the setters, and the detail screen reads them. Renaming or reshaping them would break parsing and break the screen. Everything new is added beside them.

I am choosing derived read-only accessors rather than extra stored fields. One alternative is to split inside setChangeReanson and setCancelReanson and keep codes and note as separate fields. That would make the bean carry state that can drift from the raw string. It would also mean the JSON parser populates fields it never sees in the reply, and a serializer that works from fields could start emitting them. Computing the parts on demand from the single stored string keeps one source of truth and adds no instance state. The only new field is a private static constant holding the "@#@#" marker, and static fields take part in neither field-based JSON mapping nor Java serialization of the instance.

The split rule is simple on purpose. I look for the first occurrence of "@#@#". Everything before it is the codes segment and everything after it is the note. I do not try to break the codes segment into individual codes. The class only documents "1@#@#" as its example, which shows a single code followed by the marker. It does not pin down how several codes would be joined, so anything finer would be guesswork. Returning the segment unsplit is honest, and callers that know more can go further.

Splitting on the first marker also decides what happens when the note itself contains "@#@#". The note keeps everything after the first marker, including later markers, so nothing the user typed is lost. For "1@#@#a@#@#b" the codes are "1" and the note is "a@#@#b". If codes were ever joined with a shorter "@#", say "1@#2@#@#note", the first full "@#@#" starts at index 4. That gives codes "1@#2" and note "note", which is still the sensible reading.

The edge cases need explicit answers, and I want them written in the javadoc of each accessor. A null reason gives null codes and a null note, matching how every String in the bean stays null until set. A reason with no marker at all is most plausibly a plain note typed without any code. So the note accessor returns the whole string, and the codes accessor returns null to say there are no codes, which is different from an empty codes segment. "@#@#late" gives codes "" and note "late". "1@#@#" gives codes "1" and note "". I keep the empty string rather than turning it into null. A caller that shows the note probably tests it with TextUtils.isEmpty, which treats both alike, and an empty result keeps the splitting itself lossless.

Two concrete examples. Under the present lines, a changeReanson of "1@#@#Doctor unavailable" can only be read as that whole string, and the caller must cut it apart. With the new accessors the change codes read "1" and the change note reads "Doctor unavailable", while getChangeReanson() still returns "1@#@#Doctor unavailable" unchanged. A cancelReanson of "Patient request" reads today as exactly that. With the new accessors the cancel codes are null and the cancel note is "Patient request".

The parsing lives in two private static helpers, one for codes and one for the note, each taking the raw string. The four public accessors just pass changeReanson or cancelReanson to them. That keeps the rule in one place for both reasons. The class javadoc already says both fields share the same shape, and a fix to the rule later then touches one spot. I place each pair of public accessors right after the setter of the field it reads, so they sit with the getter they complement. The helpers go at the end of the class.

Naming needs care. The fields are spelled "Reanson", and the existing getters and setters must keep that spelling because the reply is mapped onto them. The new accessors do not map to any reply key, so I spell them with the ordinary "Reason", which also makes plain that they are derived and not JSON properties. They do carry the get prefix to fit the bean's style. A serializer that walks getters would emit them as extra keys if it ever wrote this bean out. This bean is probably only ever read from replies, so that should be harmless, but it is worth keeping in mind.

On Java serialization: the class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if a serialized instance from an older build is read by a newer one. The bean is probably passed in-process between screens rather than persisted, so I leave that alone rather than pin a value that would itself differ from today's computed one.

Comments have to follow. The header comment's claim that nothing is parsed or derived stops being true, so I reword it to say only the two reasons are split, on demand, and nothing is stored in derived form. The changeReanson field comment told readers they must split the string themselves. It now points them to the new accessors while still saying the stored value is kept whole. The class javadoc gains a sentence saying that the codes and the note of each can be read separately without splitting the raw value. The hasChanged and canCancel comments stay true, since nothing about those booleans changes.

A test should pin down the cases above for both reasons: null, no marker, marker at the start, marker at the end, a normal code and note, and a note containing a second marker. It should also check that the raw getter returns exactly what the setter received in every case, so the accessors are shown to read without altering. Running the same table against changeReanson and cancelReanson confirms the two share one rule.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of one booking: the doctor's profile, the hospital, when and how the service
  * runs, and whether and why it changed or can be cancelled. Each field has a plain getter and
- * setter, and nothing is parsed, checked or derived. Every String stays null and every boolean
- * false until set. It implements Serializable instead of extending BaseBean, unlike most reply
+ * setter, and nothing is checked or stored in derived form; the only parsing is the on-demand
+ * split of changeReanson and cancelReanson into reason codes and note. Every String stays null
+ * and every boolean false until set. It implements Serializable instead of extending BaseBean,
+ * unlike most reply
  * beans here.
  */
 package com.cyrovo.healthbase.response;
@@ -11,8 +13,14 @@
 
 /**
  * A booking; changeReanson and cancelReanson hold reason codes ("1@#@#") followed by a note.
+ * The codes and the note of each can be read separately without splitting the raw value.
  */
 public class AppointmentInfoDetaiResponse implements Serializable {
+    /**
+     * Marker between the reason codes and the free-text note in changeReanson and cancelReanson.
+     */
+    private static final String REASON_NOTE_SEPARATOR = "@#@#";
+
     private String id;
     private String doctorName;
     private String doctorImage;
@@ -33,8 +41,8 @@
      */
     private boolean hasChanged;
     /**
-     * The whole string is stored as received; nothing here splits the reason codes from the note,
-     * so any reader of the getter must do that.
+     * The whole string is stored as received and getChangeReanson returns it unchanged; use
+     * getChangeReasonCodes and getChangeReasonNote to read the two parts separately.
      */
     private String changeReanson;
     private String cancelReanson;
@@ -139,6 +147,22 @@
         this.changeReanson = changeReanson;
     }
 
+    /**
+     * The reason codes of changeReanson, without the separator and note; null when changeReanson
+     * is null or holds no separator.
+     */
+    public String getChangeReasonCodes() {
+        return reasonCodesOf(changeReanson);
+    }
+
+    /**
+     * The free-text note of changeReanson; the whole value when it holds no separator, an empty
+     * string when nothing follows the separator, null when changeReanson is null.
+     */
+    public String getChangeReasonNote() {
+        return reasonNoteOf(changeReanson);
+    }
+
     public String getCancelReanson() {
         return cancelReanson;
     }
@@ -147,6 +171,22 @@
         this.cancelReanson = cancelReanson;
     }
 
+    /**
+     * The reason codes of cancelReanson, without the separator and note; null when cancelReanson
+     * is null or holds no separator.
+     */
+    public String getCancelReasonCodes() {
+        return reasonCodesOf(cancelReanson);
+    }
+
+    /**
+     * The free-text note of cancelReanson; the whole value when it holds no separator, an empty
+     * string when nothing follows the separator, null when cancelReanson is null.
+     */
+    public String getCancelReasonNote() {
+        return reasonNoteOf(cancelReanson);
+    }
+
     public boolean isCanCancel() {
         return canCancel;
     }
@@ -154,4 +194,34 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    /**
+     * Returns the part of a stored reason before the first separator, or null when the reason is
+     * null or carries no separator at all.
+     */
+    private static String reasonCodesOf(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int separatorIndex = reason.indexOf(REASON_NOTE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return reason.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of a stored reason after the first separator; a reason without a separator
+     * is taken to be a note on its own and is returned whole. Null stays null.
+     */
+    private static String reasonNoteOf(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int separatorIndex = reason.indexOf(REASON_NOTE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return reason;
+        }
+        return reason.substring(separatorIndex + REASON_NOTE_SEPARATOR.length());
+    }
 }
